The Sunmi printer adapter sends every text line, barcode, QR code, paper feed and cut to the printer the moment it is added. startPrint sends nothing and only tells the listener that printing finished. The shared Printer contract is "add content, then start printing", and with this adapter a receipt comes out piece by piece while it is still being built. The finish callback also says nothing about when the output actually happened. Content should be collected in the order it is added and printed only when startPrint is called. Anything not yet printed should be discarded when the printer service is stopped.

Today every add method of this adapter calls straight through to the static `mPrinter` helper: `addLineText` ends in `mPrinter.printText(text,24,false,false)`, `addBarCode` and `addQrCode` call `printBarCode` and `printQr`, and `feedLine` and `cutPaper` call `feedPaper` and `cutpaper`. `startPrint` only runs `listener.onPrintFinish()`, and its own comment says it sends nothing to the printer. The file header says the same thing: content goes straight to the helper, and `startPrint` then reports completion.

That does not match the shape of the `Printer` API this class extends. The API is a builder: callers add text, codes, feeds and cuts, then call `startPrint`. Here the paper starts moving on the first `addLineText`. The work between adds, such as formatting amounts or looking up data, shows up as pauses in the middle of the receipt. A caller that builds a receipt and then decides not to print it has already printed half of it. `onPrintFinish` fires when `startPrint` is called, not when anything was printed, so the callback carries no real information about the job.

The fix is to hold the commands in this class and release them together in `startPrint`. I keep a list of pending commands and add each one in call order. `startPrint` runs them in that order and only then notifies the listener. Order matters because a cut queued before a feed must still come out that way, so the queue has to be one ordered sequence and not separate buckets per kind.

For the queued items I use plain `Runnable` objects, one per call, each capturing what it needs and calling the same helper method with the same arguments as today. The obvious alternative is a small command class with a kind field and a switch in `startPrint`. That would repeat every helper call's arguments in two places and add a type only to dispatch on. A `Runnable` keeps each helper call next to the add method it belongs to, and the printed output stays exactly what it is now. I write anonymous classes rather than lambdas so nothing depends on the language level the Android build is set to. Captured parameters become `final`. That is compatible for anyone overriding or calling these methods, because `final` on a parameter is not part of the signature.

The list is static, like the other fields, because the class already keeps one shared instance and one helper in static fields. A per-instance list would be equivalent in practice, but mixing static and instance state here would only confuse. Adding goes through a small private `enqueue` method that synchronizes on the list. `startPrint` copies the list and clears it inside the same lock, then runs the copy outside the lock. That way a caller that adds the next receipt from another thread while one is printing does not get its commands mixed into the running job or lost by the clear.

Clearing before running is deliberate. If a helper call throws halfway, the exception propagates out of `startPrint` as it does today from an add method, and the listener is not told that printing finished. The commands of that failed job are already gone, though, so the next `startPrint` does not reprint the first half of the broken receipt in front of the new one. The alternative, clearing only after success, would glue failed content onto the next customer's receipt, which is worse than losing it.

`stopPrint` deinitialises the helper service with the stored context. Commands still queued at that point belong to a session that is ending, so I clear the list there, before the deinit call. Otherwise they would sit in the static list and appear at the start of the next receipt printed after the service comes back. I leave `getInstance` alone. It already replaces the context and listener on every call. I cannot be sure how often the activity calls it during one job, so clearing there could throw away content a caller still means to print.

Text formatting stays at add time. `addLineText` still calls `String.format(textContent, arg)` and appends the newline when `newLine` is true before anything is queued. Only the resulting string is captured. This keeps two current behaviours. A bad format string still throws from `addLineText` where the mistake is made, and not later from `startPrint`. A mutable argument changed after the call does not change the printed line. Because `text` is reassigned when `newLine` is set, I copy it into a final local for the runnable. The font size and alignment parameters stay unused as before, and the existing Chinese comment about that stays true.

As an example, suppose a caller adds `addLineText(true, 0, 0, "Total %d", 5)`, then `addQrCode("abc")`, then `cutPaper()`, then `startPrint()`. Today the helper receives `printText("Total 5\n",24,false,false)` during the first call, `printQr("abc",10,0)` during the second and `cutpaper()` during the third, and `startPrint` only fires `onPrintFinish`. After the change the first three calls touch the helper not at all. `startPrint` then issues those same three calls with the same arguments in the same order and fires `onPrintFinish` afterwards.

As a second example, suppose a caller adds `addBarCode("123")` and `feedLine(3)` and then `stopPrint` runs without any `startPrint`. Today the barcode and the feed are already on paper. After the change nothing is printed, the queue is emptied and the helper is deinitialised. A later `startPrint` with nothing new added prints nothing and only notifies the listener.

`checkPrinterStatus` stays immediate: it answers a question about the printer now and is not part of a job. `addImage` and `addImageFromAssets` stay empty, because there is no image call on the helper in this class to queue. The activity that obtains the printer through `getInstance(this, this)` and acts as the listener needs no change, since it already calls the add methods and then `startPrint`. The visible difference for callers is only timing, and the docs must now say that printing happens at `startPrint`. So the file header comment changes, and the comment in `startPrint` that says nothing is sent to the printer is replaced, because it becomes false.

A test with a fake helper should check several things. No helper method is called by any add method. `startPrint` invokes them in exactly the added order with unchanged arguments, then calls `onPrintFinish` once. A second `startPrint` with nothing new added prints nothing. `stopPrint` drops pending commands. A throwing helper call leaves the queue empty, and the listener is not notified. A format error in `addLineText` should still throw from `addLineText` itself.

One edge to keep in mind: the runnables call the static `mPrinter` when they run, not when they are created. Since `mPrinter` is only set once in `getInstance` and never reset, this makes no difference today. If it were reset by `stopPrint`, the queue is cleared there anyway.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared Printer interface to a Sunmi helper kept in static fields. getInstance must
  * run before any other call: it stores the context and listener, replacing earlier ones, and
- * creates the single instance and helper on first use. Text, barcode, QR, feed and cut calls go
- * straight to the helper, and startPrint then reports completion to the listener.
+ * creates the single instance and helper on first use. Text, barcode, QR, feed and cut calls are
+ * queued in the order they are made and only sent to the helper when startPrint runs, which then
+ * reports completion to the listener. stopPrint drops anything still queued.
  */
 package com.braletec.cashier.device.sunmi;
 
@@ -12,6 +13,9 @@
 import com.braletec.cashier.device.Printer;
 import com.braletec.cashier.interfaces.PrintListener;
 import com.braletec.utils.LoggerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sunmi内置打印机
@@ -25,6 +29,8 @@
     private static PrintListener listener;
     private static SunmiPrintImpl instance;
     private static SunmiPrintHelper mPrinter;
+    // Commands added since the last startPrint, kept in call order.
+    private static final List<Runnable> pendingJobs = new ArrayList<Runnable>();
 
     public static Printer getInstance(Context mcontext, PrintListener printListener) {
         context = mcontext;
@@ -42,10 +48,21 @@
 
     public static  void stopPrint(){
 
+        // Anything added but not yet printed belongs to the ending session and is dropped.
+        synchronized (pendingJobs) {
+            pendingJobs.clear();
+        }
+
         // Uses the context from the latest getInstance call, and mPrinter is only set there, so
         // getInstance must have run first.
         mPrinter.deInitSunmiPrinterService(context);
 
+    }
+
+    private static void enqueue(Runnable job) {
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+        }
     }
 
     @Override
@@ -76,13 +93,23 @@
     }
 
     @Override
-    public void feedLine(int lineSize) {
-        mPrinter.feedPaper(lineSize);
+    public void feedLine(final int lineSize) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mPrinter.feedPaper(lineSize);
+            }
+        });
     }
 
     @Override
     public void cutPaper() {
-        mPrinter.cutpaper();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mPrinter.cutpaper();
+            }
+        });
     }
 
     @Override
@@ -92,18 +119,37 @@
 
     @Override
     public void startPrint() {
-        // Only notifies the listener and sends nothing to the printer.
+        // Sends every queued command to the helper in the order it was added, then notifies the
+        // listener. The queue is emptied first so a failing command is not repeated next time.
+        List<Runnable> jobs;
+        synchronized (pendingJobs) {
+            jobs = new ArrayList<Runnable>(pendingJobs);
+            pendingJobs.clear();
+        }
+        for (Runnable job : jobs) {
+            job.run();
+        }
         listener.onPrintFinish();
     }
 
     @Override
-    public void addBarCode(String content) {
-        mPrinter.printBarCode(content, 8, 90, 2, 2);
+    public void addBarCode(final String content) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mPrinter.printBarCode(content, 8, 90, 2, 2);
+            }
+        });
     }
 
     @Override
-    public void addQrCode(String content) {
-        mPrinter.printQr(content, 10, 0);
+    public void addQrCode(final String content) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mPrinter.printQr(content, 10, 0);
+            }
+        });
     }
 
     @Override
@@ -117,6 +163,12 @@
         }
 
         // 字体大小和对齐方式均未使用，统一按默认样式打印
-        mPrinter.printText(text,24,false,false);
+        final String line = text;
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                mPrinter.printText(line,24,false,false);
+            }
+        });
     }
 }
